The eyelash pattern list has two kinds of row, but what makes them differ is scattered through the adapter. The two row types repeat the same view-creation code and differ only in the layout they inflate. The choice between them sits elsewhere, in nested conditions that fetch the item twice. Adjusting a row or adding another kind therefore means copying code and keeping distant places in step. Gather each row kind's description, the rule that picks it and the filling of a row where they belong. Layouts, view type ids, triggers and existing callers must be unaffected.

The adapter draws its rows with two view types, NONE and PATTERN. Each constant overrides createViewHolder with its own body, and those bodies match statement for statement: take an inflater from the parent's context, inflate a layout without attaching it, wrap the view in a PatternViewHolder. The only difference is the resource, item_eyelashes_pattern_adapter_2 for NONE and item_eyelashes_pattern_adapter for PATTERN. One integer of real information is spread over two method bodies.

The choice between the types is made far from the enum, in getItemViewType. It calls getItem once to test for null and again to ask whether the data is valid, then uses a conditional expression for the default position, with an else branch that returns PATTERN again. PATTERN appears as two separate outcomes, and a comment is needed to explain that the fallback also covers the default position.

Reduced to its meaning, the rule is a single conjunction. A row is NONE when its item exists, the item's data is valid and the row is at the default position. Anything else is PATTERN. Written that way, the else branch vanishes and the surprising case, a default item with invalid data, can be read straight off the condition.

So I want the enum to own both facts. Each constant carries its layout resource through a constructor, one shared createViewHolder inflates it, and a static forRow on ViewType takes the item and whether the row is the default one. The adapter is left with looking up those two inputs and turning the answer into an ordinal.

I could instead keep the constant bodies and move only the duplicated inflation into a helper that takes a layout id. That shortens the bodies but still leaves two overrides that say nothing beyond a number, and a third kind would need a third override. A field says the same thing with less, and the compiler then insists that every new constant names a layout.

I also consider leaving the rule in getItemViewType and merely flattening it. That would be smaller, but the rule would stay apart from the types it chooses between, and exercising it would need a whole adapter with a fragment and a recycler view. As a static function of an item and a boolean it can be checked without either.

The validity question goes onto PatternItem as hasValidData, which simply returns getData().isValid(). It reads better in the rule than a chain of calls, and the null check stays outside it because a missing item cannot answer for itself. I keep the order of the tests: null first, then validity, then the default flag. Validity is therefore still asked of every present item, including those away from the default position, just as it is now.

One evaluation detail does shift. Today isDefaultPosition is consulted only after the item has passed the null and validity tests; passing its result as an argument means it is consulted for every row. It is probably a plain comparison on the position with no side effects, so the outcome should not depend on that, but it is worth confirming in the base class. In return, getItem is called once here instead of up to twice.

Take a default position whose item is present with valid data. The present code passes the outer condition, picks NONE and returns ordinal 0. Under the new rule all three tests hold, forRow gives NONE, and the ordinal is again 0. An item with valid data at any other position gets PATTERN and ordinal 1 both ways, since only the default flag is false.

Now take the same default position with invalid data. The present code drops into the else branch and returns PATTERN, ordinal 1. The new rule fails on hasValidData and also gives PATTERN. With a null item the present code short-circuits to the same else branch, and forRow stops at its null test with the same answer, so neither case throws while the type is being chosen.

The declaration order of the constants matters, because their ordinals are the view type ids. EyelashesController registers its pattern click listener under ViewType.PATTERN.ordinal(), so PATTERN has to remain a constant of that name, and NONE has to remain ahead of it for the ids to stay 0 and 1. I put a comment on the enum to say so, since compact constants invite casual reordering more than long ones do.

createViewHolder receives an inflater that neither body uses; both build one from parent.getContext(). Switching to the parameter is tempting, but an inflater from a different context could bring a different theme, and that would be a visible change smuggled into a restructuring. I keep the parent's context in the shared method and note the reason next to it. The attach flag stays false too, leaving it to the recycler view to add the row.

Binding gets the same treatment on a small scale. Today bindViewHolder runs the base bind, fetches the item and sets the holder's trigger from outside. I give PatternViewHolder a bindTrigger method that takes the item, so the holder fills itself, and the adapter keeps only the ordering: base bind first, then the trigger. A null item at this point still fails on getTrigger, as it does now; hiding that would be a separate decision.

The file's opening comment describes the view types and the rule, so it should now point to the enum and its forRow rule while still stating the rule itself. Tests should pin down the four outcomes of that rule (null item, invalid data, valid data away from the default position, valid data at it), the ordinals 0 and 1, and the layout each constant inflates. A binding test can check that the trigger set on the holder is the item's own and arrives after the base bind.

@@ -1,13 +1,16 @@
 /*
  * Backs the eyelash pattern list. Each Pattern2 becomes a PatternItem, and buildItems puts the
- * adapter's default item in front of them. Rows use two view types whose ordinals serve as view
- * type ids. The default position gets the NONE layout only when its item exists and has valid
- * data; every other case gets PATTERN. Binding runs the base adapter's bind first and then sets
- * the row's trigger from its item.
+ * adapter's default item in front of them. Rows use two view types, described in full by the
+ * ViewType enum: each constant carries its layout, its ordinal serves as the view type id, and
+ * ViewType.forRow picks the constant for a row. The default position gets the NONE layout only
+ * when its item exists and has valid data; every other case gets PATTERN. Binding runs the base
+ * adapter's bind first and then lets the row's holder take the trigger from its item.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyelashes;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,23 +38,40 @@
             super(pattern);
         }
 
+        /** Whether the data behind this item is valid, which the NONE layout requires. */
+        boolean hasValidData() {
+            return getData().isValid();
+        }
+
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<PatternViewHolder> {
-        NONE {
-            @Override
-            public PatternViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyelashes_pattern_adapter_2, parent, false);
-                return new PatternViewHolder(view);
-            }
-        },
+        // Keep the order: the ordinals are the view type ids.
+        NONE(R.layout.item_eyelashes_pattern_adapter_2),
+        PATTERN(R.layout.item_eyelashes_pattern_adapter);
 
-        PATTERN {
-            @Override
-            public PatternViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eyelashes_pattern_adapter, parent, false);
-                return new PatternViewHolder(view);
-            }
+        @LayoutRes
+        private final int layoutResId;
+
+        ViewType(@LayoutRes int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        /**
+         * Picks the view type of one row. A null item or invalid data falls back to PATTERN even
+         * for the default row. For example, a default item whose data is not valid is drawn with
+         * the PATTERN layout.
+         */
+        @NonNull
+        static ViewType forRow(@Nullable PatternItem item, boolean isDefaultRow) {
+            return item != null && item.hasValidData() && isDefaultRow ? NONE : PATTERN;
+        }
+
+        @Override
+        public PatternViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // Inflates with the parent's context, so the row takes the theme of its list.
+            final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            return new PatternViewHolder(view);
         }
     }
 
@@ -93,9 +113,8 @@
     public void bindViewHolder(PatternViewHolder holder, int position) {
         super.bindViewHolder(holder, position);
 
-        PatternItem item = getItem(position);
         // Set after the base bind, so the trigger reflects this row's item.
-        holder.setTrigger(item.getTrigger());
+        holder.bindTrigger(getItem(position));
     }
 
     /** Drops the accessibility focus the list keeps on a row. */
@@ -111,18 +130,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item or invalid data falls back to PATTERN even at the default position. For
-        // example, a default item whose data is not valid is drawn with the PATTERN layout.
-        if (getItem(position) != null && getItem(position).getData().isValid()) {
-            return (isDefaultPosition(position) ? ViewType.NONE : ViewType.PATTERN).ordinal();
-        } else {
-            return ViewType.PATTERN.ordinal();
-        }
+        return ViewType.forRow(getItem(position), isDefaultPosition(position)).ordinal();
     }
 
     static class PatternViewHolder extends BasePatternAdapter.ViewHolder {
         PatternViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /** Takes over the item's trigger. Meant to run after the base adapter's bind. */
+        void bindTrigger(@NonNull PatternItem item) {
+            setTrigger(item.getTrigger());
+        }
     }
 }
